The guest list shows an add-to-blacklist icon on every allowed guest, but tapping it does nothing. The adapter is handed the screen's Handler when it is built and then ignores it, so the screen never learns which guest the user wants to block. A tap on the icon should tell the screen which guest was chosen, with both the row position and the guest itself, so the screen can run the blacklist request. Rows whose guest is not in the allowed state must never send such a request, including rows recycled from an allowed guest.

Today the adapter's constructor takes a Context, the guest list and a Handler, but it keeps only the first two. The Handler is dropped on the floor. The screen that builds the adapter passes in `activity.handler`, so it clearly expects to hear back from the list. In `getView` the "allow" branch shows `iconView` with the `s_add_blackname` drawable and hides the pending label, yet nothing is ever attached to that icon. The user sees a button that does nothing. `position` is already declared final in `getView`, which reads like a listener was meant to use it.

The need is plain: a tap on the icon of an allowed guest has to reach the screen. The Handler is the channel the caller already provides, so I will keep it in a field and post a message to it. I will not make the adapter call `GuestApi` itself. That field exists, but making the network call from inside a list row would tie the adapter to request handling, error display and list refresh. Those belong to the screen, which owns the list by reference and is the one that must update it afterwards.

The message needs an identifier the screen can switch on. I will add a public constant on the adapter for the `what` value. The row position goes in `arg1` and the `GuestListInfo` in `obj`. I send the object and not just the position because the caller owns the list and may change it between binding and tapping. An index alone could then name a different guest, while the captured object always names the one whose row was tapped. The position still rides along for callers that want it. I will give the constant a distinctive value, 0x5101. Whether it collides with codes the screen's handler already uses has to be checked, and the handler probably needs a new case for it anyway.

Recycling is the awkward part. A listener set in the "allow" branch stays on the ImageView when that view is reused for another guest. A "wait" row hides the icon, so a stale listener there is harmless. But the existing comment says that for a state that is neither wait nor allow, the row keeps whatever visibility its recycled view had. Such a row could show the icon of an earlier allowed guest. If it kept that guest's listener, a tap would ask to blacklist someone not on screen. So before the state checks I clear the listener with `setOnClickListener(null)`, and only the "allow" branch installs a fresh one. For unknown states the visible-or-not behaviour stays as it is, but the icon no longer reacts. I will amend that comment to say so.

Posting goes through a small private helper that takes the position and the guest, builds the message with `obtainMessage(MSG_ADD_BLACKLIST, position, 0, info)` and calls `sendToTarget()`. If the Handler is null the helper simply returns. The constructor accepts one, and a caller building the list purely for display should not crash on a tap. This needs `android.os.Message` imported next to the existing `android.os.Handler` import.

`info` inside `getView` becomes final so the anonymous `View.OnClickListener` can capture it. That is the same style the method already uses for `position`, and it works on any Java level the project compiles at. Nothing else in the method changes. The name text, the pending label and the drawable keep being set exactly as before.

Take a guest "Tom" with state "allow" at position 2. Under the present lines the row shows the blacklist icon, and tapping it has no effect at all. Under the new lines the same tap posts a message to the screen's handler with `what` equal to the new constant, `arg1` equal to 2 and `obj` the Tom `GuestListInfo`. Take a guest "Ann" with state "WAIT" at position 0. Before and after, the pending label shows and the icon is gone. After the change her icon also carries no listener, even if the view last showed an allowed guest.

Now a guest with state "deny" bound into a view last used for an allowed guest. The icon stays visible both before and after, because neither branch runs. Before, a tap did nothing because no listener existed anywhere. After, the listener cleared at the top keeps it doing nothing, instead of posting the earlier guest.

The file header describes what the adapter does. It should now also say that taps on the blacklist icon are forwarded to the Handler given at construction. The constructor signature stays the same, so the existing call site compiles unchanged and gets the same rows. The only difference a caller can notice is the new message arriving when the icon is tapped.

A test should pin down several things. Binding an "allow" row and clicking its icon delivers exactly one message with the new `what`, the row's position in `arg1` and the row's guest in `obj`. Binding a "wait" row, or a row with an unknown state, into a view previously bound to an allowed guest, and then clicking the icon, delivers nothing. An adapter built with a null Handler must survive a click on an allowed row without throwing.

@@ -2,12 +2,14 @@
  * Fills a ListView with one row per guest and switches each row between a pending-access label and
  * an add-to-blacklist icon, based on the guest's state string. Rows reuse inflated views through a
  * VisitorViewHolder stored as the view's tag. The list passed in is kept by reference, so the
- * caller owns its contents.
+ * caller owns its contents. A tap on the add-to-blacklist icon of an allowed guest is forwarded to
+ * the Handler given at construction, so the screen can carry out the blacklist request.
  */
 package com.bratenor.zhuiju.activity.mine.share2.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,22 @@
  */
 public class VisitorListAdapter extends BaseAdapter {
 
+	/**
+	 * Message sent when the add-to-blacklist icon is tapped: arg1 holds the row position and obj
+	 * holds the tapped GuestListInfo.
+	 */
+	public static final int MSG_ADD_BLACKLIST = 0x5101;
+
 	private ArrayList<GuestListInfo> guests;
 	private Context context;
+	private Handler handler;
 	GuestApi api = new GuestApi();
 
 	public VisitorListAdapter(Context context,
 			ArrayList<GuestListInfo> guestListInfos, Handler handler) {
 		this.context = context;
 		this.guests = guestListInfos;
+		this.handler = handler;
 	}
 
 	@Override
@@ -80,9 +90,13 @@
 			holder = (VisitorViewHolder) convertView.getTag();
 		}
 
-		GuestListInfo info = guests.get(position);
+		final GuestListInfo info = guests.get(position);
 
 		holder.nameView.setText(info.getmGuestName());
+
+		// A recycled row may still carry the listener of the guest it showed before, so it is
+		// dropped here and only an allowed guest gets a fresh one below.
+		holder.iconView.setOnClickListener(null);
 
 		// States are compared ignoring case, so "WAIT" also shows the pending label and hides the
 		// icon.
@@ -94,14 +108,33 @@
 		}
 
 		// For a state that is neither wait nor allow, neither branch runs, and the row keeps
-		// whatever visibility its recycled view last had.
+		// whatever visibility its recycled view last had, but its icon no longer reacts to taps.
 		if (info.getmGuestState().equalsIgnoreCase("allow")) {
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.stateView.setVisibility(View.GONE);
 			holder.iconView.setBackgroundResource(R.drawable.s_add_blackname);
+			holder.iconView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestAddToBlacklist(position, info);
+				}
+			});
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Tells the handler that the given guest should be added to the blacklist. Does nothing when
+	 * the adapter was built without a handler.
+	 */
+	private void requestAddToBlacklist(int position, GuestListInfo info) {
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage(MSG_ADD_BLACKLIST, position, 0, info);
+		message.sendToTarget();
+	}
+
 }
